The bribe RA requests response carries a list of requests and, next to it, a string-keyed map of friendships, but nothing ties the two together. Anyone who wants the friendship belonging to a request has to walk the list, look up the map and decide what a missing entry means, all on their own. The response should be able to hand out its requests already matched with their friendships, in list order, with unmatched requests kept and recognisable, and should also be able to report just the unmatched ones. What is decoded, encoded and compared today must stay as it is.

The class is a pure holder today. Its constructor stores `requests` and `friendships` into two fields, and after that comes `toString`; there is no operation that relates one collection to the other. The header comment says the same thing: a list of request entities paired with a string-keyed map. The pairing is only that both live in one object, and the link between a given request and a given map entry is left to whoever reads the fields.

That matters because the join has decisions in it. A reader has to choose whether a request with no map entry is dropped, kept with a null, or treated as an error, and has to choose what to do when a request yields no key at all. If two screens make those choices separately, they can show different lists from the same response. The response is the one place that owns both halves, so I want the rule written once, here.

The open question is where the key comes from. The type of `friendships` tells me the keys are strings, but nothing in this class says which property of a `BribeRaRequestEntity` they correspond to. It is probably some user identifier, but I would rather not bake a guess into the response. So `pairRequests` takes a `Function1` that returns the key for a request, and the caller, who knows the request type, supplies it. I pick Kotlin's function type because the class already leans on the Kotlin runtime, and Kotlin callers can pass a lambda directly.

I considered computing the pairs in the constructor and keeping them in a third field. That fits badly: the serializer builds this object through the mask constructor with exactly the two collections and reads `requests` and `friendships` back when encoding, so a derived field would have to be kept out of the wire format and out of equality, and the constructor has no key function to work with anyway. Computing on demand leaves the stored state alone. Returning a map from request to friendship was the other option, but it would collapse two equal requests into one entry, whereas a list keeps one result per request.

Each result is a small `RequestWithFriendship` holding the request and a friendship that may be null. Its constructor is private, so an instance always comes from `pairRequests` and always reflects its matching rule. `hasFriendship` gives the null a name, and `requestsWithoutFriendship` is built on top of the pairing, so the two methods cannot disagree about what unmatched means. It returns the bare request entities, since a pair with a known-null half would tell the caller nothing.

Take requests a and b, a friendships map with a single entry f under "1", and a key function giving "1" for a and "2" for b. Under the present lines the caller holds the list and the map and has to produce the match by hand. With the new methods, `pairRequests` gives two entries in order, a with f and b with null, and `requestsWithoutFriendship` gives a list containing only b. If the map is empty, the first call still gives two entries, both with null, and the second gives a and b.

A null key needs its own branch. Some map implementations answer a null lookup with null, but others, such as the one from `Map.of()`, throw a `NullPointerException`. I do not want the result to depend on which map the response was built with, so a null key skips the lookup and counts as unmatched. A key that is present but mapped to null ends up the same way, which seems right, because there is no friendship to show in either case. Friendships that no request points to are simply not part of the result; they remain reachable through the `friendships` field.

Existing behaviour is not touched. Both fields stay public and keep their types, the constructor assigns them as before, and `equals` gains no new comparison. The methods build fresh `ArrayList` instances, so a caller who sorts or trims a result does not disturb the response. The header comment should mention the matching, because it would otherwise describe the class as nothing more than a holder.

Tests should pin the a and b example for both methods, including order, and should include two requests sharing one key, where each entry must carry the same friendship. A null key should be tried against a `Map.of()` map to prove that the lookup is skipped. An empty request list should give an empty result from both methods, without the key function being called.

@@ -2,14 +2,18 @@
  * Immutable response pairing a list of request entities with a string-keyed map of friendship
  * entities. The mask constructor requires both fields. A static array of lazies holds the list
  * serializer and the map serializer. equals and hashCode compare both collections by content.
+ * The requests can also be read matched with their friendships. The caller supplies the map key of
+ * a request, and the matches are computed on each call and never stored or serialized.
  */
 package app.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -49,6 +53,33 @@
         this.friendships = friendships;
     }
 
+    /**
+     * Matches every request with the friendship stored under the key that friendshipKey returns for
+     * it. The result has one entry per request, in the order of requests. A request whose key is
+     * null or has no friendship in the map is kept, with a null friendship.
+     */
+    public final List<RequestWithFriendship> pairRequests(Function1<? super BribeRaRequestEntity, String> friendshipKey) {
+        List<RequestWithFriendship> pairs = new ArrayList<>(this.requests.size());
+        for (BribeRaRequestEntity request : this.requests) {
+            String key = friendshipKey.invoke(request);
+            // Some maps throw on a null lookup, so a null key never reaches the map.
+            FriendshipMaybeAccountDeletedEntity friendship = key == null ? null : this.friendships.get(key);
+            pairs.add(new RequestWithFriendship(request, friendship));
+        }
+        return pairs;
+    }
+
+    /** Returns the requests that pairRequests leaves without a friendship, in the same order. */
+    public final List<BribeRaRequestEntity> requestsWithoutFriendship(Function1<? super BribeRaRequestEntity, String> friendshipKey) {
+        List<BribeRaRequestEntity> unmatched = new ArrayList<>();
+        for (RequestWithFriendship pair : pairRequests(friendshipKey)) {
+            if (!pair.hasFriendship()) {
+                unmatched.add(pair.request);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public final String toString() {
         return "FetchBribeRaRequestsResponse(requests=" + this.requests + ", friendships=" + this.friendships + ")";
@@ -76,4 +107,19 @@
         }
         return true;
     }
+
+    /** One request and its friendship, which is null when the response holds none for it. */
+    public static final class RequestWithFriendship {
+        public final BribeRaRequestEntity request;
+        public final FriendshipMaybeAccountDeletedEntity friendship;
+
+        private RequestWithFriendship(BribeRaRequestEntity request, FriendshipMaybeAccountDeletedEntity friendship) {
+            this.request = request;
+            this.friendship = friendship;
+        }
+
+        public final boolean hasFriendship() {
+            return this.friendship != null;
+        }
+    }
 }
